When one of the test helpers gives up waiting, the test fails with the bare message "timed out". That says nothing about what was awaited or what the app did instead. A failing toast check does not show which toast appeared, or whether any did. A failing activity check does not name the screen that never started. Someone then has to rerun the test under a debugger to learn what happened. The toast and activity helpers should fail with a message that names what they waited for and, for toasts, what was actually shown. Plain condition waits should still fail as they do today.

Every wait in the test base goes through `waitFor(BooleanSupplier)`. It idles the main looper and sleeps 20 ms between checks until the condition holds or the 20 second deadline passes. At the deadline it calls `fail("timed out")`. The helpers built on it, `nextIntent` and `waitForToast`, hand in a lambda and nothing else. So when they time out, the failure carries that same fixed text. The condition was a boolean, and by the time the test fails, whatever the condition looked at is gone from the report.

For toasts this matters most. Tests call `waitForToast` with an exact string, such as the storage-permission message or the encrypted-file message. If the app shows a slightly different string, or no toast at all, the test reports "timed out" either way. Those are two quite different bugs, and the failure message cannot tell them apart. For `nextIntent`, a timeout means the app started nothing, because any started activity is taken at once and compared by `assertEquals`. The message should at least name the class the test expected.

The failure text has to be built at the moment of failure, not when the wait begins. The latest toast is only known after the app has had its 20 seconds. So a fixed string parameter is not enough. I want the caller to pass a `java.util.function.Supplier<String>` that `waitFor` calls just before `fail`. That needs one new import next to `BooleanSupplier`. I considered making the helpers catch the `AssertionError` and rethrow with more detail. But that wraps one failure inside another, and each helper would need its own try block. A message supplier keeps the deadline loop in one place and lets each helper say what it knows.

The existing one-argument `waitFor` stays. It is called directly with method references and lambdas elsewhere, for example `waitFor(registered::isFinishing)` and the PayActivity check on `dialogLiveData`. Those calls must keep compiling and keep failing with exactly "timed out". So the one-argument form becomes a delegate that passes a supplier returning "timed out", and the loop moves into the two-argument overload. Overload resolution is unambiguous, because the two forms differ in arity. The loop itself and its comments are unchanged: the same deadline, sleep and final idle.

`nextIntent` passes a supplier that says "timed out waiting for " followed by the class name and " to be started". The class name is already a parameter there. `next` builds on `nextIntent`, and PayActivity's test calls `nextIntent` directly, so both get the clearer message with no change to their code. The returned intent and the `assertEquals` on the component's class name are untouched.

`waitForToast` builds its message from the expected text and from `ShadowToast.getTextOfLatestToast()` read again at failure time. That call returns null when no toast has been shown. I handle that case with the words "no toast was shown" rather than printing a quoted "null", which could be mistaken for a toast whose text is null. The success path is the same comparison as now, `text.equals(...)`, so passing tests behave exactly as before.

Take an example. Under the present lines, `waitForToast("Saved")` while the app toasts "Save failed" ends with "timed out". Under the new lines it ends with: timed out waiting for toast "Saved", the latest toast was "Save failed". If the app showed nothing, the message instead ends with ", no toast was shown". Likewise, `next(LoginActivity.class)` when nothing starts now names `com.telrevex.office.ui.activity.login.LoginActivity` in the failure instead of a bare "timed out".

One edge case: the supplier runs inside `waitFor` on the test thread, just before `fail`, with no extra idle. So the toast it reports is the one seen by the last failed check. That is the state a reader wants. A test could pin the behaviour down by calling `waitForToast` with a string the app never shows, catching the `AssertionError` and checking its message. Such a test would also be slow, because it must wait out the 20 second deadline. I leave that to the maintainer, since every existing test keeps its checks exactly as they are.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -78,11 +79,19 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout fails with the message the
+     * supplier builds then, so the message can report the state the app was left in.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // A 20 second deadline, with checks every 20 ms between idles of the main looper.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             // Idling runs what the worker threads posted, such as LiveData values and toasts,
             // before the condition is checked again.
@@ -103,7 +112,8 @@
         Intent[] intent = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each started activity is
         // checked only once.
-        waitFor(() -> (intent[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor(() -> (intent[0] = shadowOf(app()).getNextStartedActivity()) != null,
+                () -> "timed out waiting for " + className + " to be started");
         assertEquals(className, intent[0].getComponent().getClassName());
         return intent[0];
     }
@@ -115,8 +125,13 @@
         return Robolectric.buildActivity(type, nextIntent(type.getName())).setup().get();
     }
 
+    /** Waits for a toast with the text, and on timeout names the latest toast, if any. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\", "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"");
+        });
     }
 
     protected static Dialog latestDialog() {
